A GeoIP database that is already in the data folder is never downloaded again, however old it gets, so a long-running server keeps resolving addresses against outdated data until someone deletes the files by hand. At plugin start, a database that has not been checked for more than 30 days should be brought up to date if the server offers a newer one. A missing file must still be fetched as it is today. If a refresh fails for any reason, the existing database must remain intact and usable, and the refresh should be tried again at the next start.

The decision to download rests on a single test, `!file.exists()`, and the comment above it says so plainly: files already present are never downloaded again, whatever their age. GeoIP data drifts as address ranges change hands, so the answers a server gets slowly become wrong. The only remedy today is to delete the files by hand, and nothing tells an administrator to do that.

The request code is already half prepared for refreshing. It passes `file.lastModified()` to `setIfModifiedSince`, but because `update` only gets there for a missing file, that value is always 0 and the request is never conditional. Once an existing file can reach this point, the header starts to do its job and the server can answer 304 instead of sending the whole archive again.

Simply relaxing the existence test would be dangerous, though. The output stream is opened directly on the database, which truncates it at once, and the cleanup deletes that same file when `done` is false. With a missing file this is right, since a partial file would otherwise block every later download. With an existing file, a dropped connection would destroy a working database and leave the plugin with nothing. So the download has to go to a separate file, here the database path plus `.part`, and replace the real one only when it is complete. The cleanup then removes only the part file.

The order around the replacement matters. The buffered stream has to be closed before `Files.move`, because the last bytes may still be in its buffer and some platforms refuse to move an open file. Closing it inside the main try block also means that a failed flush reaches the `IOException` handler and counts as a failed download, whereas the close in the finally block swallows it. That later close runs a second time on the same stream, which is harmless because its exceptions are ignored.

I need to remember when each file was last checked, and the modification time is the natural place. It needs no extra state file, and it is what the request already sends. I set it explicitly to a time taken before the request starts, so a release published while the download runs still counts as newer at the next check. After a 304 I set it as well. Otherwise an unchanged database past the limit would be asked about at every start rather than once per period. Other replies, such as 404 or 500, leave the time alone, so the next start tries again.

Take a database last touched 45 days ago, an age of 3,888,000,000 ms. Under the present lines `file.exists()` is true, so nothing is requested. With the limit at 30 days, or 2,592,000,000 ms, the file is expired and a conditional request goes out. A 200 replaces the contents and a 304 only renews the time. A read timeout halfway logs the warning as before, deletes the part file and leaves the 45-day-old database exactly as it was. A file 10 days old stays below the limit and causes no traffic, as now.

For a missing file the outcome is nearly the same as today. `lastModified` is still 0, the request is unconditional, and a successful reply ends up under the same name. A failure still leaves no database behind, so the next start retries. A part file left by a crash does no harm, because the next download opens it afresh and overwrites it. A modification time in the future gives a negative age, so that file counts as fresh until the clock catches up.

I considered building the lookup from the old files first and refreshing behind it. That would mean replacing files that are open and then swapping and closing a lookup that other threads may be using, which is much more machinery than the problem deserves. Refreshing before the lookup is created avoids it. `SunLight` calls `setup` once it has constructed the object and hands out whatever `getGeoIPLookup` returns, so it already has to live with null during start.

The cost is that this null period can last longer when files have expired, particularly if the download server is slow or unreachable, since the connect and read timeouts are 10 seconds each. That happens on the asynchronous task, so the main thread is not held up. The 30 days are a constant; I add no configuration key, since that would reach beyond this class.

A test should use a local HTTP server and pin down five cases: a missing file is fetched, a fresh file causes no request, an expired file is replaced on 200, an expired file keeps its bytes but gets a new time on 304, and an expired file keeps both bytes and time when the archive is cut short. In the last case no `.part` file should remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps three gzip-compressed GeoIP databases in the plugin data folder and builds a GeoIPLookup
  * over them. setup runs update on an asynchronous task. update downloads and decompresses each
- * file that is missing, then creates the lookup under this object's monitor unless disable has
+ * file that is missing or was last checked more than MAX_AGE ago, keeping the old file when a
+ * refresh fails. It then creates the lookup under this object's monitor unless disable has
  * already run. disable takes the same monitor, sets the flag and closes any lookup, so a lookup
  * cannot be created after it. Because geo is volatile, getGeoIPLookup returns null until the
  * lookup is built and again after disable.
@@ -15,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,6 +45,16 @@
 	private final String CITY_URL = "http://downloads.example/dl/GeoLiteCity.dat.gz";
 	private final String COUNTRY_URL = "http://downloads.example/dl/GeoIP.dat.gz";
 	private final String IPV6_URL = "http://downloads.example/dl/GeoIPv6.dat.gz";
+
+	/**
+	 * A database whose last check is longer ago than this is requested again. The time of the
+	 * last check is kept as the modification time of the file.
+	 */
+	private static final long MAX_AGE = TimeUnit.DAYS.toMillis(30);
+	/**
+	 * Suffix of the file that a download is written to before it replaces the database.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public GeoUT(SunLight plugin) {
 		this.plugin = plugin;
@@ -96,10 +110,17 @@
 		}
 	}
 
+	/**
+	 * A modification time in the future gives a negative age, so such a file counts as fresh.
+	 */
+	private boolean isExpired(File file) {
+		return System.currentTimeMillis() - file.lastModified() > MAX_AGE;
+	}
+
 	private void update(String path, String link) {
 		File file = new File(path);
-		// Files already present are never downloaded again, whatever their age.
-		if (!file.exists()) {
+		// A missing file is always requested, a present one only when its last check is too old.
+		if (!file.exists() || isExpired(file)) {
 			try {
 				updateFile(new URL(link), file);
 			} catch (MalformedURLException e) {}
@@ -107,6 +128,11 @@
 	}
 
 	private void updateFile(URL url, File file) {
+		// The download goes here first, so a failed refresh leaves the old database untouched.
+		File part = new File(file.getPath() + PART_SUFFIX);
+		// Taken before the request, so a release published during the download still counts as
+		// newer at the next check.
+		long checked = System.currentTimeMillis();
 		HttpURLConnection con = null;
 		BufferedOutputStream out = null;
 		GZIPInputStream in = null;
@@ -118,21 +144,30 @@
 			// Both the read and connect timeouts are 10 seconds.
 			con.setReadTimeout(10000);
 			con.setConnectTimeout(10000);
-			// When called through update the file is missing, so lastModified is 0.
+			// For a missing file lastModified is 0, which makes the request unconditional.
 			con.setIfModifiedSince(file.lastModified());
 			con.connect();
 
-			// A non-200 reply writes nothing but still sets done. No output file is opened, so
+			int code = con.getResponseCode();
+			// A non-200 reply writes no data but still sets done. No output file is opened, so
 			// there is nothing to delete.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (code == HttpURLConnection.HTTP_OK) {
 				byte buffer[] = new byte[4096];
-				out = new BufferedOutputStream(new FileOutputStream(file));
+				out = new BufferedOutputStream(new FileOutputStream(part));
 				in = new GZIPInputStream(con.getInputStream());
 				int len;
 				// Decompressed bytes are copied in 4096-byte chunks until read returns -1.
 				while ((len = in.read(buffer, 0, buffer.length)) > -1)
 					out.write(buffer, 0, len);
+				// Closed before the move, so that the part file is complete and a failed flush
+				// counts as a failed download.
+				out.close();
+				Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				file.setLastModified(checked);
 				LogUtil.send(plugin, file.getName() + " updated", LogType.INFO);
+			} else if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// The database is still current, so the next check is due after another MAX_AGE.
+				file.setLastModified(checked);
 			}
 			done = true;
 		} catch (IOException e) {
@@ -143,8 +178,8 @@
 				// released first.
 				if (out != null) out.close();
 			} catch (IOException | NullPointerException e) {}
-			// A partly written file would never be downloaded again.
-			if (!done) file.delete();
+			// Only the part file is dropped. A database that was there before stays in use.
+			if (!done) part.delete();
 
 			try {
 				if (in != null) in.close();
